The news storage tests can pass on wrong data. When the saved news is read back, the two entries are told apart by checking only one id and assuming the rest, and the second entry's title and date are never compared. A wrong, repeated or mixed-up entry can therefore go unnoticed. The deleted-news test likewise never shows that the missing entry is missing because it was marked deleted. Each entry should be recognised by its own id and checked for title, date and read state, and a missing or duplicated id should fail with a clear message. Every existing check must stay.

The weak spot is how the first test picks its two profiles out of `listed`. It asks whether element 0 has id 11; if so, that is `first`, otherwise element 1 is `first` without any question about its id. `second` is then whichever element is left. So at most one id is ever examined, and id 12 is never compared at all in that test. The comment above says the profiles are picked out by id, which is only half true.

The assertions that follow do not make up for this. `first` is checked for title, date and being unread, but `second` is checked only for being visited. Its title and date go through the parser, the save and the read back without anyone looking at them, although the news file gives it the distinct values "Second" and 2026-03-05.

Two inputs show the gap. Suppose the list comes back as 12, visited, followed by an entry with id 13 carrying the title "First", the date 2026-03-01 and no visited mark. Element 0 is not 11, so element 1 becomes `first`, and all the assertions on `first` and `second` hold even though id 11 is nowhere. With a lookup that demands the id, the same list stops at once with the message that news 11 is missing.

Now suppose the list holds two entries with id 11, both titled "First" and dated 2026-03-01, the later one visited. The size is 2, `first` is element 0, `second` is element 1, and again those checks pass. A lookup that also refuses a second match reports that news 11 is there more than once. A milder case, where entry 12 keeps its id and visited mark but comes back with the title and date of entry 11, gets past the lookup, so I need the explicit "Second" and 2026-03-05 comparisons as well.

I could keep the conditional expressions and just assert the id of `second` afterwards. That would close part of the hole, but the fallback to the other element would still be there, and a failure would show up as a mismatch on some field instead of naming the id that went wrong. Sorting the list before indexing is another route, but it makes the test depend on positions again, which the existing comment deliberately avoids. A small private helper that walks the list, matches on `getId()` and insists on exactly one hit says what the comment already promises, and both tests can use it. It needs `assertNull` and `assertNotNull`, which come from the same JUnit class the file already imports from statically.

The size checks stay. The helper catches a missing or repeated id, but it says nothing about an extra entry with some unrelated id. Expecting 2 and then finding 11 and 12 once each leaves no room for a stranger in the list.

The first test also looks at the read state only after saving and reading back. The visited mark for 12 is set before parsing precisely so that the parsed profile carries it, yet nothing looks at `parsed` before `manager.save(parsed, 0)`. If the visited flag is wrong at the end, the failure does not tell me whether the parser or the storage lost it. Checking the size and both read states on `parsed` before the save separates the two, and it uses only getters that the test already calls on the listed profiles.

The deleted-news test has a related flaw in its logic. It marks 11 deleted, parses, and expects one profile with id 12. A parser that simply dropped the first entry of every file would satisfy that too, because 11 is the first entry. Parsing the same file once before the mark is set gives the missing comparison: two profiles, 11 titled "First" and 12 titled "Second". Only then does the drop to one profile say something about `deleteNewsToolNews`. With the position-dropping parser, this test would now fail on the expected count of 2.

That earlier parse assumes that no deletion mark survives from another test. The present first test already relies on the same thing, since it expects both entries back, so I am not adding a new kind of dependency. It also assumes that each `DOMParserManager` reads the file and the marks afresh; since a new one is constructed for every parse, that is probably so, but it has to be confirmed when the tests are run.

For the surviving entry I want the title, date and unread state checked too, because deleting 11 should not disturb 12. I also take that parsed list through the manager for section 0 and read it back, expecting one entry, 12, titled "Second". This is the same save and list path the first test uses, and it shows that the deleted entry does not turn up in storage either. I do not assert anything about the news content, because none of the calls around here read it and I would have to guess at the getter.

One comment needs mending along the way. The note above the sample XML says the entries are checked only by id, title and read state, while the first test already compares a date. Once both dates are compared that wording is plainly wrong, so it should mention the date as well. The sample data itself already has distinct titles and dates for the two entries, so it can stay exactly as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +49,8 @@
         NotesBookmarksDatabaseHandler.reset();
         newsFile = new File(activity.getFilesDir(), "news.xml");
         FileWriter writer = new FileWriter(newsFile);
-        // Two Newsdemo entries, ids 11 and 12; the tests check them only by id, title and read
-        // state.
+        // Two Newsdemo entries, ids 11 and 12; the tests check them by id, title, date and read
+        // state, so these values differ between the two.
         writer.write("<news>"
                 + "<Newsdemo><news_id>11</news_id><upload_date>2026-03-01</upload_date>"
                 + "<news_title>First</news_title><news_content>One</news_content></Newsdemo>"
@@ -67,16 +69,23 @@
         NewsToolManager manager = new NewsToolManager(activity);
 
         ArrayList<NewsToolProfile> parsed = new DOMParserManager(newsFile.getPath(), notes, false).getNewsProfileList();
+        // The read state is checked before saving too, so that a wrong mark from the parser is
+        // not mistaken for a storage fault.
+        assertEquals(2, parsed.size());
+        assertFalse(profileWithId(parsed, "11").isIsvisited());
+        assertTrue(profileWithId(parsed, "12").isIsvisited());
         manager.save(parsed, 0);
         ArrayList<NewsToolProfile> listed = manager.getAllNews(0);
 
         assertEquals(2, listed.size());
-        // The listed order is not relied on, so the two profiles are picked out by id.
-        NewsToolProfile first = listed.get(0).getId().equals("11") ? listed.get(0) : listed.get(1);
-        NewsToolProfile second = first == listed.get(0) ? listed.get(1) : listed.get(0);
+        // The listed order is not relied on, so each profile is picked out by its own id.
+        NewsToolProfile first = profileWithId(listed, "11");
+        NewsToolProfile second = profileWithId(listed, "12");
         assertEquals("First", first.getTitle());
         assertEquals("2026-03-01", first.getDate());
         assertFalse(first.isIsvisited());
+        assertEquals("Second", second.getTitle());
+        assertEquals("2026-03-05", second.getDate());
         assertTrue(second.isIsvisited());
         // One unread item: 11, because 12 was marked visited. setNewsRead(0) then returns 2,
         // matching the two saved news of section 0, and none are left unread.
@@ -89,6 +98,13 @@
     @Test
     public void deletedNewsAreLeftOutOfTheFile() {
         NotesBookmarksDatabaseHandler notes = NotesBookmarksDatabaseHandler.getInstance(activity);
+        // Without a mark both entries come back, so the one missing further down is missing
+        // because of the mark.
+        ArrayList<NewsToolProfile> unmarked = new DOMParserManager(newsFile.getPath(), notes, false).getNewsProfileList();
+        assertEquals(2, unmarked.size());
+        assertEquals("First", profileWithId(unmarked, "11").getTitle());
+        assertEquals("Second", profileWithId(unmarked, "12").getTitle());
+
         // News 11 is marked deleted, so the parser skips it: only 12 comes back, although the file
         // still holds both entries.
         notes.deleteNewsToolNews("11");
@@ -97,5 +113,29 @@
 
         assertEquals(1, parsed.size());
         assertEquals("12", parsed.get(0).getId());
+        assertEquals("Second", parsed.get(0).getTitle());
+        assertEquals("2026-03-05", parsed.get(0).getDate());
+        assertFalse(parsed.get(0).isIsvisited());
+
+        // the deleted entry does not reach the news database either
+        NewsToolManager manager = new NewsToolManager(activity);
+        manager.save(parsed, 0);
+        ArrayList<NewsToolProfile> listed = manager.getAllNews(0);
+        assertEquals(1, listed.size());
+        assertEquals("Second", profileWithId(listed, "12").getTitle());
+    }
+
+    // Returns the only profile with the given id. A missing or repeated id fails the test here,
+    // with the id in the message.
+    private static NewsToolProfile profileWithId(ArrayList<NewsToolProfile> profiles, String id) {
+        NewsToolProfile match = null;
+        for (NewsToolProfile profile : profiles) {
+            if (id.equals(profile.getId())) {
+                assertNull("news " + id + " is there more than once", match);
+                match = profile;
+            }
+        }
+        assertNotNull("news " + id + " is missing", match);
+        return match;
     }
 }
